In the chapter list, only the small checkbox responds to a tap. Tapping the rest of a chapter's row does nothing, which is easy to take for a frozen list and awkward on a phone. A tap anywhere on a row should choose that chapter, with the same single-choice result as tapping its checkbox. Taps on the checkbox itself must keep working as they do now.

The chapter adapter registers one child id for clicks, `R.id.checkbox`, and its `setOnItemChildClickListener` holds the whole selection logic. That logic walks `data`, sets `check` to `index == position` on every item, and then calls `notifyDataSetChanged()`. No item click listener is set on `mAdapterChapter` in this setup, so a tap on the chapter's text or on the empty part of the row reaches no code that changes the choice. The user has to hit the checkbox itself.

The adapter library already separates a click on a row from a click on a registered child, so the natural answer is an item click listener beside the child one. I could instead register more child ids for the same handler, but that would tie this fragment to the views inside the row layout and still leave gaps between them. Both listeners need the same selection loop, and two copies could drift apart. I therefore move the loop into a private `checkChapter(position)` next to `hideChapter`, and both listeners call it. The function works on `mAdapterChapter` directly, which is the adapter that both listeners are attached to, so the child listener no longer needs its adapter parameter.

Take four chapters with index 0 checked. Today a tap on the text of the row at index 2 leaves index 0 checked, because nothing handles it. With the new listener, `checkChapter(2)` runs, so index 2 becomes true, the other three become false, and the redraw clears the box at index 0. A tap on the checkbox at index 2 gives that same result today and still does afterwards, since the child listener passes the same position to the same loop.

Tapping a row that is already checked keeps it checked, because `index == position` is true for it again. That matches the checkbox, and I do not want the row to act as a toggle while the checkbox does not. A tap on the checkbox should not also fire the row listener, because a clickable child consumes the touch; even if both fired, they would carry the same position and end in the same state. I keep the full `notifyDataSetChanged()`, since the previously checked row has to be redrawn as well as the new one. The `when` on `view.id` also stays, so another child id registered later would not select a chapter by accident.

A test should fill the chapter adapter with several items, click a row outside its checkbox, and assert that exactly that item has `check` set. It should then click a different row's checkbox and assert that the choice moves there, and finally click the checked row again and assert that it remains chosen. It still has to be checked that `FlyCourseChapterAdapter` does not install an item click listener of its own, because the one set here would replace it.

@@ -106,6 +106,21 @@
         binding.tvStartBringFly.isEnabled = !showCourseAndHideChapter
     }
 
+    /**
+     * 选中章节（单选）
+     *
+     * @param position 被选中的章节在列表中的位置
+     */
+    private fun checkChapter(position: Int){
+        // This makes the choice single: every item's check is rewritten, so tapping
+        // position 2 of 4 leaves only index 2 true.
+        mAdapterChapter.data.forEachIndexed { index, item ->
+            (item as SubjectChapterEntity).check = (index == position)
+        }
+        // Every row is redrawn so that the box checked before is shown cleared.
+        mAdapterChapter.notifyDataSetChanged()
+    }
+
     override fun initListener() {
         super.initListener()
         binding.tvBackCourse.setOnClickListener(this)
@@ -162,20 +177,15 @@
         // Child clicks are registered only for the checkbox, so the listener below handles only
         // that id.
         mAdapterChapter.addChildClickViewIds(R.id.checkbox)
-        mAdapterChapter.setOnItemChildClickListener{ baseQuickAdapter, view, position ->
+        mAdapterChapter.setOnItemChildClickListener{ _, view, position ->
             when(view.id)
             {
-                R.id.checkbox ->
-                {
-                    // This makes the choice single: every item's check is rewritten, so tapping
-                    // position 2 of 4 leaves only index 2 true.
-                    baseQuickAdapter.data.forEachIndexed {index ,item  ->
-                        (item as SubjectChapterEntity).check = (index == position)
-                    }
-                    // Every row is redrawn so that the box checked before is shown cleared.
-                    baseQuickAdapter.notifyDataSetChanged()
-                }
-            }
+                R.id.checkbox -> checkChapter(position)
+            }
+        }
+        // A tap anywhere else on the row makes the same choice as a tap on its checkbox.
+        mAdapterChapter.setOnItemClickListener { _, _, position ->
+            checkChapter(position)
         }
     }
     /**
